ChangesBitmask calls itself a set of flags, yet it can only be asked about one flag at a time. Code that cares about several flags has to chain the checks by hand, and code that wants to merge two masks, or take one away from another, has to drop to raw integers. Make it possible to ask whether any or all of several flags are set, to combine two masks or subtract one from another without altering either, and to set or clear all flags of an existing mask while building. Existing calls must keep their results, including for unusual bit numbers.

The class comment promises an immutable set of up to 32 flags, but the only general question the type answers is whether one index is set. isBitSet shifts 1 by the index, ands it with the bits and compares the result with the same shift. That is correct for a single flag, and it is also where the type stops being helpful. Nothing there accepts a second index or a second mask.

The need is real in the program. MailsMergerDelegate asks isBitSet(2), isBitSet(4) and isBitSet(8) joined with or, which is one question spelled as three. ClearThreadsMarksDbCmd takes getBits() and inverts it, so arithmetic on the raw integer already happens outside the type. Each such place has to get its operators right on its own, and the reader has to reconstruct the set operation from them.

The cause sits in how the builder is shaped as well. withBit takes an index and a value, so every write path thinks in single bits: setBit0, setBit1 and setBit each hand it one index, and setBits loops over its array calling setBit. A caller holding a finished mask can pass it in only as the raw integer that the builder starts from. The helper needs a mask as its unit, with a single index being merely the smallest mask.

So I turn withBit into withMask, which receives the bits, a mask and the value, and either ors the mask in or ands its complement. Two small private helpers on the outer class produce masks: maskOf for one index and maskOfAll for an array of them. The nested builder can call private static methods of its enclosing class, so reads and writes share one definition of what an index means. That is better than leaving one shift in isBitSet and others in the builder.

On the reading side I add isAnyBitSet and areAllBitsSet, both taking a variable number of indexes. The first is true when the overlap with the combined mask is non-zero, the second when the overlap equals the whole combined mask. I could loop over isBitSet instead, but then the two methods would need opposite early exits, while the mask form states the difference in one comparison. For combining I add union and without, each returning a new instance, because the constructor stores a final value and the class is meant to stay immutable.

A worked example for the questions: take bits 0b10010, which is 18, and indexes 2, 4 and 8. Today the chained checks compare 18 & 4 and 18 & 16 in turn and find a match at index 4, so the answer is true. With the new method the combined mask is 4 + 16 + 256 = 276, and 18 & 276 is 16, which is non-zero, so the answer is again true. areAllBitsSet with the same indexes compares 16 with 276 and says false, which is right since 2 and 8 are missing.

A second example covers writing. Starting from 0b1011, which is 11, clearing indexes 0 and 3 through setBits goes 11, then 10, then 2 in the present loop. With the mask form the combined mask is 9 and 11 & ~9 is 2 in one step. The order of the array never matters, because one call applies the same value to every index, and a repeated index changes nothing in either form.

The sign bit deserves care. Index 31 gives a mask of -2147483648, so testing an overlap with greater than zero would wrongly report the flag as clear. I compare with not equal to zero in isBitSet and isAnyBitSet, which holds for negative results too. For a single index this is equivalent to the present comparison against the mask itself, since a one-bit mask can only overlap fully or not at all. The comment inside isBitSet explains the old comparison, so it has to be rewritten to say why overlap is enough.

Out-of-range indexes are tempting to reject here, since the builder's documentation speaks of 0 to 31. I leave them alone. Java masks the shift count to five bits, so 32 currently acts like 0 and a negative index wraps, and maskOf performs the same shift and therefore keeps that result. Throwing would be a separate decision with its own effect on callers. The note about wrapping does have to move, because after the rework withMask contains no shift; it belongs on maskOf.

Empty input needs a defined answer. With no indexes the combined mask is 0, so isAnyBitSet is false and areAllBitsSet is true, the usual convention for sets. I state both in the method comments, because the second surprises people. An empty array passed to setBits leaves the builder as it is, exactly as the loop does when it has nothing to visit. A null array still fails with a NullPointerException before the builder's bits change.

For building from a mask I overload setBits with a ChangesBitmask parameter rather than inventing another verb, since the meaning is the same: these flags, this value. The existing call in SelectChangedMailsCommand passes its bits together with true, and an int array cannot match the new overload, so it resolves as before. Only a literal null as the first argument would become ambiguous, and such a call would fail at run time anyway. The parameter name bits in the array version hides the field, so there I have to write this.bits explicitly when reading the current value.

One subtle difference remains. The array version of setBits no longer goes through the public setBit, and Builder is not final, so a subclass overriding setBit would stop seeing those calls. I think that is unlikely for a builder this small, but it is worth checking for subclasses before relying on it. I also leave getBits in place, because the database commands use the integer directly and probably feed it into queries; rewriting those callers is a job for later.

Tests should pin down the equivalence first: for every index from 0 to 31, a mask with only that flag answers true for it and false for the others, with 31 being the important case, and index 32 still behaves like 0. Then come the new answers: any and all on 18 with 2, 4 and 8, and both on no indexes. For combining, 0b0011 united with 0b0110 gives 0b0111, and 0b0011 without 0b0110 gives 0b0001, with both operands unchanged afterwards. Finally, setting and clearing through a mask should match doing the same through an array of its indexes.

@@ -3,6 +3,9 @@
 /**
  * Immutable set of up to 32 flags. Two masks are equal when their bits are equal, and the bits
  * also serve as the hash.
+ * <p>
+ * Masks can be asked about several flags at once and combined with each other. Combining gives a
+ * new mask and leaves both operands as they are.
  */
 public class ChangesBitmask {
 
@@ -21,9 +24,20 @@
     }
 
     public boolean isBitSet(int bitIdx){
-        // The bit is compared against its own mask, so only that one bit matters. For example,
-        // bits 0b101 with index 2 gives 0b100, which is true.
-        return ((bits & (1 << bitIdx)) == (1 << bitIdx));
+        // The mask has a single bit, so any overlap means that the flag is set. For example,
+        // bits 0b101 with index 2 gives 0b100, which is true. Bit 31 gives a negative overlap.
+        return (bits & maskOf(bitIdx)) != 0;
+    }
+
+    /** @return {@code true}, если установлен хотя бы один из флагов; без номеров - {@code false} */
+    public boolean isAnyBitSet(int... bitIdxs) {
+        return (bits & maskOfAll(bitIdxs)) != 0;
+    }
+
+    /** @return {@code true}, если установлены все флаги; без номеров - тоже {@code true} */
+    public boolean areAllBitsSet(int... bitIdxs) {
+        final int mask = maskOfAll(bitIdxs);
+        return (bits & mask) == mask;
     }
 
     public int getBits() {
@@ -47,6 +61,32 @@
         return bits;
     }
 
+    /** @return новая маска с флагами, установленными хотя бы в одной из двух масок */
+    public ChangesBitmask union(ChangesBitmask other) {
+        return new ChangesBitmask(bits | other.bits);
+    }
+
+    /** @return новая маска с флагами этой маски, которых нет в {@code other} */
+    public ChangesBitmask without(ChangesBitmask other) {
+        return new ChangesBitmask(bits & ~other.bits);
+    }
+
+    /**
+     * Java masks the shift count to 5 bits, so index 32 acts like 0 and a negative index wraps
+     * around. 1 << 31 sets the sign bit.
+     */
+    private static int maskOf(int bitIdx) {
+        return 1 << bitIdx;
+    }
+
+    private static int maskOfAll(int[] bitIdxs) {
+        int mask = 0;
+        for (int bitIdx : bitIdxs) {
+            mask |= maskOf(bitIdx);
+        }
+        return mask;
+    }
+
     public static class Builder {
         private int bits;
 
@@ -64,7 +104,7 @@
          * @return builder
          */
         public Builder setBit0(boolean value){
-            this.bits = withBit(bits, 0, value);
+            this.bits = withMask(bits, maskOf(0), value);
             return this;
         }
 
@@ -74,7 +114,7 @@
          * @return builder
          */
         public Builder setBit1(boolean value){
-            this.bits = withBit(bits, 1, value);
+            this.bits = withMask(bits, maskOf(1), value);
             return this;
         }
 
@@ -85,7 +125,7 @@
          * @return builder
          */
         public Builder setBit(int bit, boolean value){
-            this.bits = withBit(bits, bit, value);
+            this.bits = withMask(bits, maskOf(bit), value);
             return this;
         }
 
@@ -96,22 +136,30 @@
          * @return builder
          */
         public Builder setBits(int[] bits, boolean value){
-            for (int bit : bits){
-                setBit(bit, value);
-            }
+            this.bits = withMask(this.bits, maskOfAll(bits), value);
+            return this;
+        }
+
+        /** Установить или сбросить все флаги, установленные в готовой маске
+         *
+         * @param flags маска с нужными флагами, сама не меняется
+         * @param value {@code true} для установки флагов, {@code false} - для сброса
+         * @return builder
+         */
+        public Builder setBits(ChangesBitmask flags, boolean value){
+            this.bits = withMask(bits, flags.bits, value);
             return this;
         }
 
         /**
-         * Java masks the shift count to 5 bits, so index 32 acts like 0 and a negative index wraps
-         * around. 1 << 31 sets the sign bit.
+         * Sets or clears every bit of {@code mask} and leaves the other bits as they are. An empty
+         * mask changes nothing.
          */
-        private static int withBit(int bits, int bitIdx, boolean bitValue) {
-            if (bitValue) {
-                // The shift binds tighter than |, so this is bits | (1 << bitIdx).
-                return bits | 1 << bitIdx;
+        private static int withMask(int bits, int mask, boolean value) {
+            if (value) {
+                return bits | mask;
             } else {
-                return bits & ~(1 << bitIdx);
+                return bits & ~mask;
             }
         }
 
